A single complaint can be read by putting its complainBinderID in the path. If the same request also has a complainBinderID query parameter, both values go on to the read, even when they name different records. The address says one complaint and the query says another, and nothing here settles which one counts.

On that route the id in the path should be the only one that counts, and a complainBinderID in the query should be ignored. All other query parameters must still reach the read as sent. The listing route must keep accepting complainBinderID as an ordinary query parameter.

The handler for the route ending in {complainBinderID} receives two sources of input: the whole query string as paramsURL and the path segment as pathVariableComplainBinderID. It puts the segment into the pathVariable map under the key complainBinderID, then builds a BeforeReadEvent from paramsURL and pathVariable. The query parameters go in exactly as they arrived. If the client also sends a parameter called complainBinderID, the event is given two values under one name, and the handler does nothing to rank them.

Take a GET on the complain route with path id 15 and the query complainBinderID=20&status=open. Under the present lines pathVariable holds complainBinderID with the value 15, while paramsURL holds complainBinderID with the list [20] and status with the list [open]. The event therefore carries 15 and 20 for the same field. What comes back depends on how the event or the service combines the two maps. Probably one overwrites the other, or both become conditions and no record matches. Neither is a sensible answer to a request whose path plainly says 15, and if the query value wins, the client gets complaint 20 from the address of complaint 15.

The javadoc on this handler already states the intent: the same read as the listing, narrowed by the id taken from the path. So the path is the authority, and the handler is the right place to enforce that, because here it is still clear which value came from where. Settling it in the event or the service would probably affect many other reads that share them, and I would have to check each one. Keeping the rule here limits it to the one route that has the ambiguity.

I considered refusing such a request with an error status. That would break clients that redundantly send the same id in both places, which is harmless and works as a request today. Ignoring the query copy is gentler: 15 in the path with 15 in the query still asks for 15, and 15 with 20 now asks for 15 as well. I also considered comparing the two and dropping the query value only when they differ, but that adds a branch for no gain, since an equal value tells the read nothing that the path has not already told it.

To drop the parameter I copy the map into a LinkedMultiValueMap and remove the key from the copy. Calling remove directly on paramsURL would be shorter, but it would alter an argument the handler was given, and anyone calling the method directly with their own map would find it changed. The copy keeps the remaining names, their order and their repeated values. For the first example the event then gets status with [open] in the query part and complainBinderID with 15 in the path part.

Several cases fall out of this without extra code. When the parameter is absent, remove does nothing and the event receives an equal set of parameters. When it is repeated, as in complainBinderID=20&complainBinderID=21, the whole list sits under one key and goes at once. An empty value is removed the same way. The match is on the exact name, so a spelling with different capitals is still passed on; whether the read treats such a spelling as the same field still has to be checked.

The listing route must not change. There the parameter has no competing path value, so it may be a perfectly good filter, and stripping it would silently widen the result. That is why the removal is called only from the handler with the path id and is not built into anything both handlers use. The class comment describes what goes into the event, so it needs a sentence on the exception, and the handler's javadoc should state the rule too.

A test should replace the service with a mock and capture the event it receives. With path id 15 and the query complainBinderID=20&status=open, it should see 15 as the only complainBinderID and status still present. It should also check that the map passed to the handler is unmodified, and that the listing handler still forwards complainBinderID=20. How the event exposes its parameters for such assertions has to be looked up first.

@@ -1,7 +1,9 @@
 /*
  * Serves two read-only GET endpoints for complaints under a configurable URL prefix. Each handler
  * wraps the query parameters and an optional path id in a BeforeReadEvent and passes it to
- * ComplainBasicService.get. It returns the event's data list and total record count through
+ * ComplainBasicService.get. On the route with a path id, a query parameter of the same name as the
+ * id is left out of the event, so the path alone decides which complaint is read. Each handler
+ * returns the resulting event's data list and total record count through
  * OutputFrame.statusSuccess. When the berberis.log.request.time property equals "ON", ignoring
  * case and surrounding whitespace, each handler logs its elapsed milliseconds at info level.
  */
@@ -21,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -81,7 +84,23 @@
     }
     
     /**
+     * Copies the query parameters and leaves out the one with the given name, with all its values.
+     * The other parameters keep their order and values, and the map passed in is not modified.
+     */
+    private MultiValueMap<String, String> withoutParam(MultiValueMap<String, String> paramsURL,
+            String paramName) {
+
+        MultiValueMap<String, String> remainingParams = new LinkedMultiValueMap<>(paramsURL);
+        remainingParams.remove(paramName);
+        return remainingParams;
+    }
+    
+    /**
      * Same read as the listing route, narrowed by the id taken from the path.
+     * 
+     * The path id is the only complainBinderID that counts here. A query parameter with that name
+     * is ignored, whether it repeats the path id or contradicts it. On the listing route the same
+     * parameter is passed on like any other.
      */
     @RequestMapping(value = "${berberis.url.prefix}/api/complain/{complainBinderID}", method = RequestMethod.GET)
     public ResponseEntity<OutputFrame> ofComplainBasicComplainBinderID(@RequestParam MultiValueMap<String, String> paramsURL,
@@ -95,8 +114,12 @@
         // so any format checks belong to the service.
         pathVariable.put("complainBinderID", pathVariableComplainBinderID.toString()); 
         
+        // Without this the event could carry two different ids under the same name, one from the
+        // path and one from the query string.
+        MultiValueMap<String, String> paramsWithoutId = withoutParam(paramsURL, "complainBinderID");
+        
         // beforeRead event 
-        BeforeReadEvent beforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);        
+        BeforeReadEvent beforeReadEvent = new BeforeReadEvent(paramsWithoutId, pathVariable);
         // execute read object data
         AfterReadEvent afterRead = complainBasicService.get(beforeReadEvent);
 
